When the first attempt of a request fails with an IOException, the connectivity interceptor always tries once more and handles the failures poorly. A call the caller has already cancelled is sent again for no purpose. The connectivity relay is not refreshed, so a connection lost mid-request is not published before the retry. If the retry also fails, the first exception is simply dropped and only the second reaches the caller. Failures should carry both causes, cancelled calls should not be retried, and the relay should reflect the connectivity that the failure may reveal.

Today `intercept` checks connectivity once, at the start. It emits CONNECTED or DISCONNECTED on the relay only when the value changes, then calls `chain.proceed`. An IOException from that call is reported to `providerCrashlytics` and turned into a null `response`. The final line then calls `chain.proceed` a second time whenever `response` is null. Three things about this error path are weak, and they all come from the same unconditional catch-and-retry.

First, the retry ignores why the first attempt failed. If the caller cancelled the call, OkHttp fails it with an IOException. The interceptor logs that as an error and sends the request again, and the retry can only fail the same way. Second, the connectivity check runs only before the first attempt. A request that fails because the device just lost its network leaves the relay saying CONNECTED until some later request happens to be intercepted. Third, the exception from the second `chain.proceed` escapes on its own. The first exception went only to the crash reporter, so the caller sees half the story.

I restructure the body instead of patching the nullable `response`. The first attempt returns directly from inside the try. The catch keeps the existing `logNonFatalException(CrashlyticsLevel.ERROR, exception)` call and remembers the exception in `firstFailure`. After that there are three steps. If `chain.call().isCanceled()`, I rethrow `firstFailure` unchanged, because retrying a cancelled call is pointless. Otherwise I refresh the relay, then try once more. If the retry throws, I attach `firstFailure` as a suppressed exception and rethrow the retry's exception. `Interceptor.Chain.call()` has been part of OkHttp since the 3.9 line; the project's OkHttp version probably includes it, but that still has to be checked.

The connectivity comparison now runs twice per retried request, so I move the existing if/else into a private `publishConnectivityState` method. Its logic and its note about `getValue` being null before the first emission stay the same. A private helper renames nothing that other code could depend on. I also considered retrying only when the device still reports a connection. That changes when a second request reaches the network, which is more than this task asks for, so the retry still happens for every failure that is not a cancellation. Refreshing the relay just before the retry only changes what subscribers see, and it still emits only on a change.

There is one edge case with `addSuppressed`. It throws IllegalArgumentException if an exception is added to itself. A downstream interceptor could throw the same cached IOException instance twice, so I add the suppressed exception only when `retryFailure != firstFailure`. The retry's exception is still the one thrown, so callers that catch IOException or inspect its type or message behave as before. They now also find the first cause in `getSuppressed()`. The file's header comment describes the old flow, so I rewrite it to cover cancellation, the second connectivity check and the suppressed first exception.

Example one: the first attempt throws a SocketTimeoutException while the device stays online. Today that is logged, the request is retried, and if the retry throws a ConnectException the caller gets only the ConnectException. With the change, the first exception is logged the same way and the relay stays as it is, since the state has not changed. The caller still gets the ConnectException, with the SocketTimeoutException in its suppressed array. Example two: the call is cancelled, so `proceed` throws an IOException and `isCanceled()` returns true. Today that exception is logged and a second `proceed` runs and fails again. Now the same exception is logged and rethrown at once, with no second attempt.

A test should cover each of these paths. A chain that fails once and then succeeds returns the second response. A chain that fails twice throws the second exception with the first suppressed. A chain that throws the same instance twice throws it without an IllegalArgumentException. A cancelled call calls `proceed` exactly once. Connectivity that drops between the two attempts makes the relay emit DISCONNECTED before the retry.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that, before each request, compares the device's current connectivity with
  * the relay's last value and emits CONNECTED or DISCONNECTED only on a change. It then proceeds
- * with the request. If that throws IOException, the exception is reported as a non-fatal error and
- * the request is proceeded with once more; an IOException from the second attempt propagates to
- * the caller.
+ * with the request. If that throws IOException, the exception is reported as a non-fatal error. A
+ * cancelled call rethrows that exception without a retry. Otherwise connectivity is checked again,
+ * so a lost connection reaches the relay, and the request is proceeded with once more; an
+ * IOException from the second attempt propagates to the caller with the first one suppressed.
  */
 package app.core;
 
@@ -38,27 +39,44 @@
         return this.providerCrashlytics;
     }
 
-    @Override
-    public Response intercept(Interceptor.Chain chain) throws IOException {
-        Response response;
-        Intrinsics.checkNotNullParameter(chain, "chain");
+    private void publishConnectivityState() {
         if (ConnectivityChecks.isConnected(this.connectivityManager)) {
-            // BehaviorRelay.getValue is null before the first emission, so the first intercepted
-            // request always emits a state.
+            // BehaviorRelay.getValue is null before the first emission, so the first check always
+            // emits a state.
             if (this.connectivitySubject.getValue() != NetworkState.CONNECTED) {
                 this.connectivitySubject.accept(NetworkState.CONNECTED);
             }
         } else if (this.connectivitySubject.getValue() != NetworkState.DISCONNECTED) {
             this.connectivitySubject.accept(NetworkState.DISCONNECTED);
         }
+    }
+
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+        Intrinsics.checkNotNullParameter(chain, "chain");
+        publishConnectivityState();
+        IOException firstFailure;
         try {
-            response = chain.proceed(chain.request());
+            return chain.proceed(chain.request());
         } catch (IOException exception) {
             this.providerCrashlytics.logNonFatalException(CrashlyticsLevel.ERROR, exception);
-            response = null;
+            firstFailure = exception;
         }
-        // response is null only after a caught IOException, so a successful first attempt is
-        // returned unchanged.
-        return response == null ? chain.proceed(chain.request()) : response;
+        // A cancelled call would only fail again, so it is not retried.
+        if (chain.call().isCanceled()) {
+            throw firstFailure;
+        }
+        // The failure may come from a connection lost since the check above, so the relay is
+        // brought up to date before the retry.
+        publishConnectivityState();
+        try {
+            return chain.proceed(chain.request());
+        } catch (IOException retryFailure) {
+            // addSuppressed rejects self-suppression, which a rethrown cached exception would cause.
+            if (retryFailure != firstFailure) {
+                retryFailure.addSuppressed(firstFailure);
+            }
+            throw retryFailure;
+        }
     }
 }
